The buyer list tests look only into a shop's first tab, so a second catalog showing the wrong products could go unnoticed. Cover a shop with two catalogs, checking that each tab lists its own catalog's product and nothing from its neighbour.

The helper firstTab finds the pager fragment in the buyer's content area, takes its BuyerTabsAdapter and always returns getItem(0). A test that uses it can therefore only ask what the first catalog lists. If the second page were wired to the first catalog's address, or both pages shared one result, nothing read through this helper would show it. That matters because a seller with several catalogs depends on each tab matching its catalog.

I want the lookup to take a position, while firstTab keeps its name and meaning. So the body moves into tab(buyer, index), and firstTab becomes tab(buyer, 0). For a buyer on a two-catalog shop, firstTab gives item 0 both now and afterwards, while tab(buyer, 1) gives the second fragment, which the present helper cannot return. Replacing firstTab everywhere would touch tests that have no interest in a second tab, and copying the cast chain into the new test would leave two versions of the same lookup.

The new case makes a shop with Brush in Main and Gift card in Gifts, then selects each page in turn. It waits for that list's adapter, because a page probably loads only once it is shown or about to be. Row 1 should hold the product, the same position where the Kettle check looks for its product. I also compare the row count with 2: the one product plus the row that comes before it. Finding the right name alone would pass even if the neighbour's product were listed further down.

With correct paging, index 0 gives two rows with Brush at row 1, and index 1 gives two rows with Gift card at row 1. If both tabs showed Main, index 1 would fail on the name; if the catalogs were merged, the count would be above 2. The test relies on Main being the first tab, which probably follows from it being created first.

@@ -48,8 +48,12 @@
     }
 
     private static BuyerListFragment firstTab(BuyerActivity buyer) {
+        return tab(buyer, 0);
+    }
+
+    private static BuyerListFragment tab(BuyerActivity buyer, int index) {
         Fragment pager = buyer.getSupportFragmentManager().findFragmentById(R.id.buyer_content);
-        return ((BuyerTabsAdapter) ((ViewPager) pager.getView().findViewById(R.id.pager)).getAdapter()).getItem(0);
+        return ((BuyerTabsAdapter) ((ViewPager) pager.getView().findViewById(R.id.pager)).getAdapter()).getItem(index);
     }
 
     /** Job 23 for a catalog: the catalog's "Share catalog" item hands its direct link to the share chooser. */
@@ -119,6 +123,25 @@
         assertNotNull(Screens.find(BrowseFlow.row(shown, 1), "Kettle"));
     }
 
+    /** Each tab lists the product of its own catalog and nothing of its neighbour's. */
+    @Test
+    public void eachTabListsItsOwnCatalog() throws Exception {
+        String login = BrowseFlow.login("twotabs");
+        JsonObject seller = BrowseFlow.shop(login, null);
+        BrowseFlow.product(login, "Brush", "1", "Main", "Bath", null);
+        BrowseFlow.product(login, "Gift card", "25", "Gifts", "Cards", null);
+        BuyerActivity buyer = openShop(seller);
+        ViewPager pages = (ViewPager) buyer.getSupportFragmentManager().findFragmentById(R.id.buyer_content).getView().findViewById(R.id.pager);
+        String[] products = {"Brush", "Gift card"};
+        for (int i = 0; i < products.length; i++) {
+            pages.setCurrentItem(i);
+            final ListView list = tab(buyer, i).getLvCatalogItems();
+            Idle.until(() -> list.getAdapter() != null);
+            assertEquals(2, list.getAdapter().getCount());
+            assertNotNull(Screens.find(BrowseFlow.row(list, 1), products[i]));
+        }
+    }
+
     /** A first page the server refuses is asked for again on coming back to its tab. */
     @Test
     public void refusedFirstPageIsAskedForAgain() throws Exception {
